Leaving the children screen always sends the status to the server, even when the user only opened the screen and left without changing anything. Every visit therefore costs a network write, and when offline it shows an error toast for a save the user never asked for. The status should be posted only when the choice on leaving differs from the value the screen opened with.

Both ways out of the screen, the toolbar image in onClick and the system key in onBackPressed, call Update_Children() and then finish(). Update_Children builds a POST to update_children.php with user_id and children and queues it without any check. So just looking at the screen and backing out re-posts the value it came in with. If the device is offline, the error listener shows the Volley error in a long toast, which reads as a failed save the user never started. The cause is that the activity does not keep the value it was opened with, so it has nothing to compare against.

I will store that starting value in a new field, initialChildren, set in onCreate, and have Update_Children return early when children still equals it. I read the starting value from getIntent().getExtras() rather than from savedInstanceState. The launching intent is kept when the activity is recreated, so it keeps meaning "what the screen was opened with". The "child" entry in saved state holds the pending choice. Using that as the baseline would make a change made before a rotation look unchanged afterwards, and it would never be sent.

I put the check inside Update_Children and not at the two call sites. Both exits already go through that method, so one guard covers them, and finish() still runs on both paths as before. The comparison allows for null on either side. onCreate still dereferences children in its matching loop, so a missing extra fails there as it does today. The guard only keeps the comparison itself safe.

Two examples, assuming a label reads "Have children". If the screen opens with that value and the user presses back without touching anything, today one request is queued with children=Have children. With the guard nothing is queued and the screen just closes. If the user taps a different button and then taps "Have children" again before leaving, children ends up equal to initialChildren. Today that posts, and with the guard it does not, which is correct because the stored value would not change. If the user taps a different button and leaves, children differs and the request goes out with exactly the label text as before. The parameters and endpoint are unchanged, so the server contract stays the same.

The file header comment and the comment on the toolbar branch both say the value is always posted on back. They need to say it is posted only when the choice changed. A test with the Robolectric controller already used for this activity should check two things. First, pressing back right after setup queues no request. Second, clicking a button whose label differs from the intent's "child" and then pressing back queues one request carrying that label. A recreation case should also confirm that a changed choice is still posted after the activity is rebuilt.

@@ -3,8 +3,9 @@
  * leaving. The current value comes in as the "child" string, from saved state or from the
  * launching intent, and the button whose label text matches it is checked. Each button click
  * stores that button's label in children. Back, by the toolbar image or the system key, posts the
- * value to update_children.php and closes the screen without waiting for the reply, and
- * onSaveInstanceState keeps the pending choice across recreation.
+ * value to update_children.php when it differs from the one the screen was opened with, and closes
+ * the screen without waiting for the reply, and onSaveInstanceState keeps the pending choice
+ * across recreation.
  */
 package com.jaldetix.bitoo;
 
@@ -39,6 +40,10 @@
      * The current choice, held as a button's label text; this exact string is what gets posted.
      */
     String children;
+    /**
+     * The value the screen was opened with; leaving with the same value posts nothing.
+     */
+    String initialChildren;
     ArrayList<RadioButton> radio_value=new ArrayList<>();
 
     @Override
@@ -48,6 +53,9 @@
         // Saved state is read before the intent, so a choice made before recreation is not reset
         // to the value the screen was opened with.
         children= (savedInstanceState != null ? savedInstanceState : getIntent().getExtras()).getString("child");
+        // The launching intent survives recreation, so this stays the value the screen opened with
+        // even after the pending choice has been restored from saved state.
+        initialChildren= getIntent().getExtras().getString("child");
         findViews();
         radio_value.add(radioNoResponce);
         radio_value.add(radioNoChild);
@@ -81,8 +89,8 @@
     public void onClick(View v) {
         if(v==imgBack)
         {
-            // Sends the update and finishes right away; the request completes after the screen has
-            // closed.
+            // Sends the update if the choice changed and finishes right away; the request completes
+            // after the screen has closed.
             Update_Children();
             finish();
         }
@@ -106,6 +114,12 @@
     }
 
     private void Update_Children() {
+
+        // Nothing to save when the choice still matches the value the screen was opened with,
+        // including after picking another button and then going back to the original one.
+        if (children == null ? initialChildren == null : children.equals(initialChildren)) {
+            return;
+        }
 
         final String URL = AppData.api+ "update_children.php";
 
